On the push-notification mode screen, tapping the mode that is already selected still writes the same flag to the user preference and redraws the rows, all on the UI thread, though nothing has changed. A tap that does not change the mode should do no preference write and no redraw. Picking a different mode must store and show it exactly as today.

The click handler treats every tap as a change. Each of the three cases assigns a number to shieldStatus and passes the same number to setMsgShieldingFlag, and updateViewByStatus runs after the switch whatever happened inside it. Nothing compares the tapped mode with the one already held. A click from a view with any other id also falls through to the refresh, which the existing comment admits just redraws the current state. Click handlers run on the UI thread, so repeated taps on one row repeat the preference call and the row updates there for no visible effect.

The information needed to avoid this is already at hand. shieldStatus is loaded from the stored flag when the fragment attaches, and later clicks keep it in line with what they store. I therefore want the switch to do one thing only, turn the view id into a mode number, and then compare that number with shieldStatus before any work happens. Equal means return; different means set the field, store the flag and redraw. This also leaves one preference call and one field assignment instead of three of each, so the check cannot be missed in one of the cases. An unrecognised id can return straight from a default branch, since it selects no mode.

Take shieldStatus at 102 and a tap on the night row. Today the field is set to 102 again, setMsgShieldingFlag(102) is called and the rows are refreshed. With the comparison, 102 equals 102 and the handler returns with no preference call and no refresh. With shieldStatus at 102 and a tap on the close row, both versions set the field to 103, store 103 and call updateViewByStatus with 103.

I considered going further and refreshing only the previously selected row and the new one. That relies on the previous status being one of the three known numbers. If the stored flag were something else, say 0, there would be no previous row to clear, so I keep the full refresh for real changes. In that 0 case a tap on any row still differs from the field, so it is stored and drawn as now. One difference is worth knowing: if some other code altered the stored flag while this screen is open, tapping the row already marked would no longer write it back. Likewise, if setMsgShieldingFlag does more than save a value, a repeat tap no longer triggers that; this still has to be checked, though nothing here suggests anyone depends on it.

The opening comment says each click writes the flag and redraws, which stops being true, so it has to say that only a change of mode does so. A test should pin down that tapping the selected row makes no call to setMsgShieldingFlag, that tapping another row makes exactly one with the right number, and that tapping back to the first row afterwards is again treated as a change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three push-notification modes and stores the choice in UserPreference.
  * The stored flag is read into shieldStatus when the fragment attaches, which is before its view
- * is built, so initView can mark the matching row. Each click writes the new flag to both the
- * field and the preference, then redraws the rows, so the screen and the stored setting stay in
- * step.
+ * is built, so initView can mark the matching row. A click that picks a different mode writes the
+ * new flag to both the field and the preference, then redraws the rows, so the screen and the
+ * stored setting stay in step. A click on the mode already selected does nothing.
  */
 package com.dratera.zhislandim.setting;
 
@@ -67,24 +67,31 @@
 	@Override
 	public void onClick(View v) {
 
-		// A click from a view with any other id leaves shieldStatus unchanged, so the refresh
-		// below just redraws the current state.
+		int newStatus;
 		switch (v.getId()) {
 			case R.id.view_setting_msg_shield_open:
-				shieldStatus = 101;
-				UserPreference.getInstance().setMsgShieldingFlag(101);
+				newStatus = 101;
 				break;
 			case R.id.view_setting_msg_shield_at_night:
-				shieldStatus = 102;
-				UserPreference.getInstance().setMsgShieldingFlag(102);
+				newStatus = 102;
 				break;
 			case R.id.view_setting_msg_shield_close:
-				shieldStatus = 103;
-				UserPreference.getInstance().setMsgShieldingFlag(103);
+				newStatus = 103;
 				break;
+			default:
+				// A view with any other id selects no mode.
+				return;
 		}
 
-		updateViewByStatus(shieldStatus);
+		// The tapped mode is already stored and marked, so skip the preference write and the
+		// redraw on the UI thread.
+		if (newStatus == shieldStatus) {
+			return;
+		}
+
+		shieldStatus = newStatus;
+		UserPreference.getInstance().setMsgShieldingFlag(newStatus);
+		updateViewByStatus(newStatus);
 	}
 
 	/**
